The thread manager resizes its core pool on every submission but gives no trace of it. When the computed size hits the configured maximum it is silently cut down. That makes it hard to tell whether queue backlog is driving pool growth or whether the maximum is too low. The resizing should be observable at a debug level.

`exec` derives a target core size from the queue length. It rounds the count up to a power of two, divides by `poolScale`, floors it at `minCorePoolSize` and clamps it to `executor.getMaximumPoolSize()`. It calls `setCorePoolSize` only when the result differs from the current core size. None of this is reported. The clamp is the least obvious step: when the backlog asks for more threads than the maximum allows, the request is quietly reduced. The pool then looks stuck at its ceiling, and nothing points to the cause.

The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pull in a framework. I add one static logger for the class. `exec` runs on every submission, so both messages go at FINE and sit behind `isLoggable`, which avoids building strings on the hot path. I emit a resize message only when the size actually changes, inside the existing `size != oldPoolSize` branch, so a steady pool stays quiet. A separate message reports when the clamp to the maximum cuts the computed size. I read the maximum once into a local so the check and the clamp use the same value. Logging every call to `adjuest` or `clear` would add noise without explaining pool behaviour, so I leave those alone.

Nothing the executor does changes. The clamp still takes the minimum of the same two values, and the resize condition is untouched. `CacheControler` builds the manager and calls `exec`, `adjuest` and `clear` exactly as before.

Take scale 4, a minimum of 2, a maximum of 4 and 40 queued jobs. Shifting 40 takes 6 steps, so 1<<6 = 64, and 64/4 = 16. The maximum cuts that to 4. Today the pool silently becomes 4. With the change, a FINE record says the computed size was capped at the maximum of 4 with 40 queued, and a second record says the pool was resized from 2 to 4. With 5 queued jobs the result is 2, equal to the old size, so nothing is logged.

A test should attach a handler at FINE, submit enough jobs to exceed the maximum, and check for both records. It should also confirm that no record appears when the size does not change.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ThreadManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadManager.class.getName());
 
     private final int minCorePoolSize;
     private final int poolScale;
@@ -83,8 +87,17 @@
             size = 1 << size;
             size = Math.max(minCorePoolSize, size / poolScale);
             // never above the configured maximum, which the executor refuses
-            size = Math.min(size, executor.getMaximumPoolSize());
+            final int maxPoolSize = executor.getMaximumPoolSize();
+            if (size > maxPoolSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Core pool size " + size + " capped at maximum " + maxPoolSize + " (queued " + count
+                        + ")");
+            }
+            size = Math.min(size, maxPoolSize);
             if (size != oldPoolSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resizing core pool from " + oldPoolSize + " to " + size + " for " + count
+                            + " queued tasks");
+                }
                 executor.setCorePoolSize(size);
             }
         }
